Audio overlays can only be started, paused or stopped; there is no way to jump to a position. A scrub bar or "skip ahead" control cannot move playback, even though the class already tracks a resume position. Listeners should be able to move playback to a chosen position, whether the player is ready, still preparing or not yet created, with out-of-range positions handled sensibly.

Today `_seekProgress` is the only notion of position. The progress runnable and the delegate's release write to it. Reset zeroes it. onPrepared reads it to seek a fresh player, so playback resumes where it left off. Nothing outside the class can set it. The public surface offers `getProgress()` and `getDuration()` for display, but no counterpart for moving the position. A view that shows a progress bar therefore has no way to let the user drag it.

I want a public `seekTo(int)` on the playable that leans on the resume mechanism already in place. When a prepared player exists, the method calls `_mediaPlayer.seekTo` directly. Otherwise it only stores the target in `_seekProgress`, and onPrepared will seek the next player there. That covers a player that is still preparing after play() and a playable that has no player yet. I considered routing this through the play delegate, like volume, but seeking is not part of the delegate's play-state model and the delegate type lives elsewhere. A method on the playable keeps the change local.

The method throws `CalledFromWrongThreadException` off the main thread, as the delegate overrides do, because it touches `_mediaPlayer` and the same fields they do. Negative positions become 0. Once `_duration` is known (greater than 0), positions past it become the duration. Before the first preparation the duration is 0, so only the lower bound applies.

For feedback I report straight to the listener rather than reposting `_progressRunnable`. The runnable reposts itself while playing, so a second post during playback would start a second repost chain and double the update rate. The direct report computes isPlaying as a prepared, non-null player that is playing.

The comment on `_seekProgress` currently says only reset sets it back to 0. That stops being true, so it gets corrected.

Some examples, with a prepared 60000 ms clip. Today there is no call at all, and the position only moves by playing or by reset. With the new method, `seekTo(90000)` seeks the player to 60000 and reports (isPlaying, 60000, 60000). `seekTo(-5)` goes to 0. On a released playable whose saved position is 42000, `seekTo(10000)` just stores 10000 and reports (false, 10000, duration). The next play builds a player, and onPrepared seeks it to 10000 instead of 42000.

A test should pin down several things. The clamping at both ends. The immediate player seek only when prepared. The stored position being applied in onPrepared. The single listener report. The exception off the main thread.

@@ -58,7 +58,7 @@
     private MediaPlayer _mediaPlayer;
     /**
      * Last known playback position; it survives release so a new player can seek back to it in
-     * onPrepared, and only reset sets it back to 0.
+     * onPrepared, and only reset or seekTo move it without playback.
      */
     private int _seekProgress;
     private int _duration;
@@ -481,6 +481,41 @@
         return _seekProgress;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. A prepared player seeks at once;
+     * otherwise the position is kept and onPrepared seeks the next player to it. Positions below 0
+     * become 0, and once the duration is known, positions past it become the duration.
+     */
+    public void seekTo(int position)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            throw new CalledFromWrongThreadException("Must call seekTo() on main thread");
+        }
+
+        int target = Math.max(0, position);
+        if (_duration > 0)
+        {
+            target = Math.min(target, _duration);
+        }
+
+        _seekProgress = target;
+        boolean isPlaying = false;
+        if (_mediaPlayer != null && _isMediaPlayerPrepared)
+        {
+            DpsLog.d(AUDIO, "Seeking audio overlay %s to %d", _audioOverlay.id, target);
+            _mediaPlayer.seekTo(target);
+            isPlaying = _mediaPlayer.isPlaying();
+        }
+
+        // Reported directly rather than by posting the progress runnable, which would start a
+        // second repost loop while playing.
+        if (_progressListener != null)
+        {
+            _progressListener.onProgress(isPlaying, _seekProgress, _duration);
+        }
+    }
+
     @Override
     public IPlayable getPlayDelegate()
     {
